The statics tab only accepts shot and receiver elevations strictly between -3000 and 3000. On a survey whose header elevations lie legitimately outside that range, for example heights in feet on high ground, the affected rows silently keep their old static. Let users set the range through the system properties `staticCorrection.minElevation` and `staticCorrection.maxElevation`, used alike for shots and receivers. A bound that is not set keeps today's value, and both bounds stay exclusive. If a setting is not a number or the range is empty, report an error and write no statics for that update.

Both update loops guard the static calculation with the same literal test, elevation greater than -3000 and less than 3000. The shot comment says that any other value leaves the row and its database entry unchanged. That is sensible protection against filler values in trace headers, but the numbers are fixed in the source, so a survey whose real elevations reach beyond them cannot be handled.

The effect is easy to miss, because nothing in the condition distinguishes a filler value from a genuine height. Take a receiver elevation of 3500, a second header value of -4 and a percentage of 20. The fraction is 0.2, and the formula would give -4 + 0.2 * 3500 = 696. Today the comparison with 3000 fails, the assignment is never reached, and the receiver table keeps whatever value it had. Heights recorded in feet can plausibly reach that size.

Simply raising the literal is not a good answer. A wider fixed range would start accepting values that existing projects rely on being rejected, and those values would then go into the table and the database. The right range depends on the units and the filler values of the survey, so it has to be a setting, with -3000 and 3000 remaining in force when nobody chooses otherwise.

The next question is where the setting comes from. The picking menu refers to this tab by its class name, so the tab is probably created reflectively, and a constructor argument or a setter would have no natural caller. A text field beside the percentage would be friendlier, but it depends on how the base class lays out its controls, which I would rather not disturb for this. System properties need nothing from other files and can be given when the program starts.

I want two bounds rather than one symmetric limit. A user on high ground may need an upper bound of 9000 while still rejecting everything at or below -3000, and a single magnitude would loosen the lower side for no reason. With the maximum set to 9000 and the minimum left alone, the elevation of 3500 passes and yields 696, while a filler of 9999 or -9999 is still skipped.

The bounds stay exclusive, as they are now. With no properties set, an elevation of 150 with the same -4 and 0.2 gives 26 before and after, and an elevation of exactly 3000 is skipped before and after. A header value that is NaN fails both comparisons today, and it still does, because the new test keeps the same two strict comparisons and only takes its limits from the range.

I read the range once per update, just after the percentage is read and before the loop over the traces begins. That way every trace in one update is judged by the same limits, and the property lookup is not repeated for each trace. I prefer this to storing the bounds in instance fields at construction: a field would freeze the setting for the life of the tab, and it would still hold zero if base class construction ever triggered an update.

Bad settings need a definite outcome. Falling back to the default range after a typing mistake would bring back the silent skipping that this work is meant to end, and it would do so while writing statics for the other rows. So text that is not a number raises an IllegalArgumentException naming the property and the text found. A property that is present but blank counts as not set, since that is what an empty entry in a start script normally means.

The two bounds also have to make sense together. A minimum of 3500 with no maximum given meets the default maximum of 3000, so no elevation could ever pass, and that is refused with both numbers in the message. I write the check as the negation of lower less than upper, because Double.parseDouble accepts the text NaN and a plain comparison the other way round would let it through. An infinite bound is allowed and simply leaves that side open for finite values.

Because the exception is raised before the loop, no static is written in that update, neither to the table nor to the database. I am relying on the update methods to hand exceptions to the program's exception monitor instead of letting them escape, which should be confirmed along the way. A column definition made earlier in the same method may already have happened by then, but that does not put a computed value in any row.

The range test moves into one small method shared by shots and receivers, so the two loops cannot drift apart over which elevations count. The comments beside the conditions have to change as well: the shot comment states the fixed range as a fact, and the receiver example says that 3000 or more is skipped, which is now true only for a maximum of 3000 or less. The class comment should name the two properties, since that is where someone looking for the setting would start.

A test should pin the defaults first: 150 gives 26 under the example values, while 3000 and -3000 leave the row alone. With the maximum at 9000, 3500 should give 696 for a receiver and for a shot, and 9000 itself should still be skipped. A non-numeric property and a minimum above the maximum should each leave the rows untouched. Since system properties are shared by the whole process, such tests have to restore them afterwards.

@@ -18,12 +18,25 @@
 import com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeBase;
 
 /**
- * Class to apply shot and receiver statics computed from trace header values
+ * Class to apply shot and receiver statics computed from trace header values.
+ * <p>
+ * Only traces whose elevation lies strictly inside the accepted range are used. The range is
+ * -3000 to 3000 unless the system properties <code>staticCorrection.minElevation</code> and
+ * <code>staticCorrection.maxElevation</code> say otherwise; each can be set on its own.
  */
 public class StaticCorrectionApplier extends DelayTimeBase implements ApplicationTab {
 
 //=============================== CONSTANTS
     private static final String[] STRINGS;
+
+    /** System property with the lower, exclusive bound of the accepted elevations */
+    public static final String MIN_ELEVATION_PROPERTY = "staticCorrection.minElevation";
+    /** System property with the upper, exclusive bound of the accepted elevations */
+    public static final String MAX_ELEVATION_PROPERTY = "staticCorrection.maxElevation";
+
+    // Bounds used when the matching property is not set
+    private static final double DEFAULT_MIN_ELEVATION = -3000.;
+    private static final double DEFAULT_MAX_ELEVATION = 3000.;
 
     // Decodes the string table when the class is loaded
     static {
@@ -144,6 +157,43 @@
         return true;
     }
 
+//=============================== ELEVATION RANGE
+    /**
+     * Reads the accepted elevation range from the system properties. An unusable setting throws,
+     * so that the update methods report it and write no statics.
+     *
+     * @return the lower bound followed by the upper bound, both exclusive
+     */
+    private static double[] readElevationRange() {
+        double lower = readElevationBound(MIN_ELEVATION_PROPERTY, DEFAULT_MIN_ELEVATION);
+        double upper = readElevationBound(MAX_ELEVATION_PROPERTY, DEFAULT_MAX_ELEVATION);
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(lower < upper))
+            throw new IllegalArgumentException("Elevation range is empty: " + lower + " to " + upper);
+        return new double[]{lower, upper};
+    }
+
+    /**
+     * Reads one bound; a missing or blank property gives the default value.
+     */
+    private static double readElevationBound(String property, double defaultValue) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty())
+            return defaultValue;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Property " + property + " is not a number: " + text, ex);
+        }
+    }
+
+    /**
+     * Tells whether an elevation lies strictly between the two bounds of the range.
+     */
+    private static boolean isUsableElevation(double elevation, double[] range) {
+        return elevation > range[0] && elevation < range[1];
+    }
+
 
 
 
@@ -187,14 +237,16 @@
             // The percentage from percentField is scaled to a fraction; for example 50 percent
             // gives s = 0.5.
             double s = 0.01d * Tools_Widget.extractDouble(percentField, 50., 5., 100.);
+            // Read once, so that all traces of this update are judged by the same bounds.
+            double[] elevationRange = readElevationRange();
             for (int i = 0; i < ensemble.traceCount(); ++i) {
                 EnsembleTrace trace = ensemble.trace(i);
                 int rowNumber = hash.get(trace.ensembleIndex);
                 double elevation = trace.header().getDouble(cS), scalar = trace.header().getDouble(cs), sStatic;
                 {
-                    // Only values strictly inside the open range from -3000 to 3000 are used; any
-                    // other value leaves that row and its database entry unchanged.
-                    if (elevation > -3000. && elevation < 3000.) {
+                    // Only values strictly inside the accepted range, -3000 to 3000 by default,
+                    // are used; any other value leaves that row and its database entry unchanged.
+                    if (isUsableElevation(elevation, elevationRange)) {
                         table.putDouble(rowNumber, columnStatics
                                 , sStatic = (scalar + s * elevation));
                         // The same value is stored in the database under the trace's
@@ -225,14 +277,16 @@
             // Uses the same percentage field as the shot update, so shots and receivers share one
             // fraction; for example 20 percent gives r = 0.2.
             double r = 0.01d * Tools_Widget.extractDouble(percentField, 50., 5., 100.);
+            // The same properties as for the shots, so both tables accept the same elevations.
+            double[] elevationRange = readElevationRange();
             for (int i = 0; i < ensemble.traceCount(); ++i) {
                 EnsembleTrace trace = ensemble.trace(i);
                 int rowNumber = hash.get(trace.ensembleIndex);
                 double elevation = trace.header().getDouble(cR), scalar = trace.header().getDouble(cr), sStatic;
                 {
-                    // Example: elevation 150, scalar -4 and r 0.2 give -4 + 0.2 * 150 = 26; an
-                    // elevation of 3000 or more is skipped.
-                    if (elevation > -3000. && elevation < 3000.) {
+                    // Example: elevation 150, scalar -4 and r 0.2 give -4 + 0.2 * 150 = 26; with
+                    // the default range an elevation of 3000 or more is skipped.
+                    if (isUsableElevation(elevation, elevationRange)) {
                         table.putDouble(rowNumber, columnStatics
                                 , sStatic = (scalar + r * elevation));
                         // Stored under the receiver database key and the static column name,
